PPNSearchBar draws a close icon at the start of the field, but the icon only decorates: a screen using the bar has no way to learn that someone tapped it. People expect a cross in that spot to dismiss the search. Let a caller optionally supply a close action. When one is given, the icon should be a real button, announced to screen readers as "Close search", that takes focus off the field and then runs the action, leaving the typed text alone. Callers that supply nothing must keep today's icon and behaviour.

The leading slot of the field holds a plain Icon painted from R.drawable.close_compose, with a content description of "close_compose" and some padding. Nothing about it is clickable. The parameters of PPNSearchBar are onQueryChanged and modifier, so even a caller that wants to react to the cross has nowhere to hook in. The bar shows an affordance it cannot honour, and that is the gap I want to close.

The cause is in the signature as much as in the slot. The bar owns its text and tells the caller about edits and clears, but closing is a separate intent: it means that the person is finished with searching, not that they want an empty field. Reporting it through onQueryChanged with "" would blur it with the clear button, which the existing comment already says sends exactly that value. So closing needs its own callback, and I call it onClose.

I make it a nullable function that defaults to null and put it after modifier. Existing source calls, positional or named, keep their meaning, because the two present parameters neither move nor change type. I prefer null to an empty lambda as the default because the bar has to know whether a close action exists. With an empty lambda every caller would suddenly get a button that does nothing, with a ripple and a screen reader announcement to match, which is worse than a plain picture.

When onClose is null, the slot draws the same Icon with the same drawable, description and padding as now. When it is present, the slot draws an IconButton around the same drawable. Putting a clickable modifier on the existing icon would also work and would keep the padding, but IconButton is already imported here and brings the ripple, the button role and a sensible touch area with it. I drop the padding inside the button because the button reserves its own space, and keeping both could squeeze the drawable. The icon may therefore sit a few dp differently in a bar that opts in, which I accept since only those callers see it.

The description has to differ too. "close_compose" reads like a resource name, and on an actual control that is what a screen reader would speak. In the button I use "Close search". I leave the old string on the decorative icon, because callers that do not opt in should notice no difference at all, and a UI test could be looking the node up by that text.

A tap clears focus first and calls onClose second. The header comment says that the field requests keyboard focus after it appears, so the keyboard is normally open when the cross is tapped. If the caller removes the bar at once, focus goes with it, but a caller that keeps the bar on screen or animates it away would otherwise be left with a cursor and an open keyboard. Doing it before the callback also means that a caller which moves focus elsewhere in onClose is not undone by the bar a moment later.

For that step I take LocalFocusManager rather than the keyboardController value beside it. That value comes from LocalTextInputService.current, which can be null and deals with the keyboard only; the field would stay focused. Clearing focus settles both the cursor and the keyboard. It needs one more import from the same Compose platform package.

Take a person who has typed "Par" and taps the cross. Under the present lines no close handler runs, and the caller's last news is still the "Par" it received through onQueryChanged. Under the new lines, with onClose supplied, the field loses focus, onClose runs once, onQueryChanged is not called again, and query still holds "Par". With an empty field the sequence is the same, since the button does not depend on the text. Without onClose, the same tap reaches the same undecorated icon as before.

Leaving the text alone is deliberate. The query lives in remembered state, so it disappears when the bar leaves composition, which is probably what most callers do on close. A caller that keeps the bar composed may well want the text to be there still, and if I wiped it silently the caller's copy would go stale. I state this in the KDoc so nobody expects a "" on close, and the header comment gains a sentence about the two forms of the leading icon.

A Compose UI test should pin down four things. With no onClose, the node described as "close_compose" exists and has no click action of its own. With onClose, a node described as "Close search" exists, and one click calls the lambda exactly once. After that click the field is not focused. Finally, after typing "Par" and closing, onQueryChanged has received no further value and the field still shows "Par".

@@ -2,7 +2,9 @@
  * A single-line search field that owns its query text, passes each edit and each clear to the
  * caller, and shows a clear button only while the text is non-empty. The query lives in remembered
  * state, and the clear-button flag is recomputed from it on every composition. After the field
- * first appears, it requests keyboard focus.
+ * first appears, it requests keyboard focus. When the caller supplies a close action, the leading
+ * icon becomes a button that gives up that focus and runs the action. Otherwise the icon is only
+ * drawn.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.searchLocations
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,17 +42,25 @@
 /**
  * The caller cannot set or reset the text. It only learns the text through onQueryChanged, which
  * receives every new value, including "" when the clear button is tapped.
+ *
+ * onClose is optional. When it is given, the leading icon is a button that takes focus off the
+ * field and then calls onClose. Closing is not an edit: the text stays as it is and
+ * onQueryChanged is not called, so a caller that keeps the bar on screen still sees the old query.
+ * When onClose is null, the leading icon is plain decoration.
  */
 @Composable
 fun PPNSearchBar(
     onQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
 ) {
     // Starts empty and lives in remembered state, so typed text survives recomposition but not
     // removal from composition.
     var query by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalTextInputService.current
+    // Used by the close button to take the cursor and the keyboard away from the field.
+    val focusManager = LocalFocusManager.current
     var showClearIcon by remember { mutableStateOf(false) }
 
     when {
@@ -79,11 +90,32 @@
         textStyle = TextStyle(Color.Black, fontSize = 18.sp),
         placeholder = { Text("Enter your location") },
         leadingIcon = {
-            Icon(
-                painterResource(R.drawable.close_compose),
-                "close_compose",
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-            )
+            when {
+                // Nobody handles closing, so the icon is drawn without a click action.
+                onClose == null -> {
+                    Icon(
+                        painterResource(R.drawable.close_compose),
+                        "close_compose",
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                    )
+                }
+                else -> {
+                    // Focus is cleared before the caller is told, so the keyboard goes away even if
+                    // the bar stays on screen, and a focus change made in onClose is not undone.
+                    // The button reserves its own space, so the icon needs no padding here.
+                    IconButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            onClose()
+                        }
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.close_compose),
+                            contentDescription = "Close search",
+                        )
+                    }
+                }
+            }
         },
         trailingIcon = {
             when {
